In the table shop, answers from the server are put into the shared dress list in whatever order they arrive. Asking for the next page twice before the first answer lands shows the same dresses twice. A next page that answers after a refresh is tacked onto the new list, and a slow older refresh can overwrite a newer one. The list should only take an answer that still fits it, for both the normal and the jump listing. An answer that arrives too late, success or failure, should leave both list and view alone.

Both loaders write into one field, dress, and neither remembers anything about the moment its request was sent. When an answer arrives with at least one dress in it, the handler looks only at isHeadFresh: true starts a new list, false appends to whatever dress holds right then. That is correct only if answers come back in the order they were asked for and the list does not move in between. Nothing in the handlers checks either condition, and the requests are asynchronous, so both can fail.

The paging style makes this matter. Callers ask for a following page by passing the id of the last dress they hold as page, and 0 for a plain refresh. A following page is therefore not a free-standing numbered page. It is the continuation of one particular list with one particular tail, and once that tail has changed the answer has no right place to go.

Take a list with ids 11, 12, 13 and two requests sent with page 13 before either is answered, each bringing back 14 and 15. Today the first answer gives 11 to 15 and the second appends again, so the view receives seven entries with 14 and 15 doubled. With the new lines both requests note the same dressRevision when they are sent. The first answer is appended and raises the revision, the second no longer matches, and the list stays at five entries.

Refreshes have their own version of the problem. Suppose a jump refresh goes out first and would bring 40 and 41, then a plain refresh goes out and brings 11 and 12, and the plain one answers first. Today the jump answer lands last and replaces the list, so the user ends on 40 and 41 although they asked for the other listing later. With the new lines the plain refresh is number 2 and sets refreshAnswered to 2. The jump answer carries number 1, is found to be older, and 11 and 12 stay.

The obvious simple fix is one counter raised on every request, with only the newest answer accepted. I reject it because a following page sent while a refresh is still under way would then cancel the refresh, which is backwards: the page was computed from the list about to be thrown away. Raising the counter only on refreshes does not help either, since that same page would count as current and be glued onto the refreshed list. The two kinds of load need different questions. A refresh asks whether a newer refresh has already answered; a following page asks whether the list is still the one it continues.

For refreshes I compare against the newest one that has answered successfully, not the newest one sent. If number 1 answers while number 2 is still on its way, number 1 is shown as it is today and is replaced later. If number 2 fails, refreshAnswered does not move, so a later success from number 1 is still accepted. Dropping number 1 merely because number 2 exists would leave the user with an error and no new list in a case that works now.

An outdated answer returns before any call to mView, and I want to be sure that cannot leave a loading indicator spinning. A following page becomes outdated only when dressRevision has moved since it was sent, and each move is followed by getDressListSucceed in the same handler. A refresh becomes outdated only when a later one has answered, which also ends in getDressListSucceed. So the view always hears at least once after sending any request that is later ignored. That the views end their indicators on that callback is probable, but still worth checking in the fragments.

Late failures get the same treatment. If a duplicate request for the page after 13 fails once the first one has delivered 14 and 15, calling getDressListFailure would announce a problem with a list that is already complete up to that point. The super.onFailure and super.onSuccess calls still run first in every case, so whatever the base handler does with a response is unaffected. A failure for a request that still fits the list reaches the view as before.

Empty answers need some care. An empty or missing page leaves dress alone, so it must not raise dressRevision, otherwise a valid page in flight would be discarded for no reason. An empty refresh does record its number, because it is still the latest word from the server and an older refresh should not override it. In both cases the view is still given the list as it stood, which is what happens now. I deliberately do not make an empty refresh clear the list, since callers take the last entry of their list to ask for the next page.

The two loaders have the same handler body apart from comments, and differ in the 0 or 1 passed to TableBuild.getDressList. Adding the checks twice would invite the copies to drift, and the numbering has to span both loaders anyway because they share dress. So I move the request into one private method that takes that value, and both public methods hand over to it. The list itself also stays shared: callers open with a jump refresh and then continue with getDressList, and that continuation must keep appending to the jump result.

The counters are plain ints with no locking. dress is already read and written from the handlers without any, and the handler takes a Context and drives the view directly, so the callbacks probably run on the main thread. If that were wrong, the existing list handling would be unsafe already, and the counters do not change that.

A test should hold back the answers and release them in a chosen order. It should pin the duplicate page giving five entries and one success callback, a following page released after a refresh leaving the refreshed list untouched, and the older of two refreshes losing when it answers last but still being shown when it answers first. It should also cover an older refresh succeeding after a newer one fails, a late failure staying silent, and a jump refresh followed by a normal next page ending up in one list.

@@ -2,8 +2,9 @@
  * Backs the table shop screen with two list loaders and a purchase call. getDressList and
  * getJumpDressList send the same request except for the third argument to TableBuild.getDressList,
  * which is 0 or 1. Both write into the one dress field and report through the same view callbacks.
- * A head refresh replaces that list and any other load appends to it. buyDress tells the view only
- * whether the request succeeded.
+ * A head refresh replaces that list and any other load appends to it. An answer that no longer fits
+ * the list, because the list or a newer refresh has overtaken it, is dropped without telling the
+ * view. buyDress tells the view only whether the request succeeded.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.presenter;
 
@@ -28,6 +29,19 @@
      * refresh starts it over.
      */
     private List<DressDetilBean> dress;
+    /**
+     * Goes up each time dress is replaced or extended. A following page continues the list as it was
+     * when the page was asked for, so it only fits while this number is unchanged.
+     */
+    private int dressRevision;
+    /**
+     * Number of the head refresh sent last, counted over both loaders.
+     */
+    private int refreshSent;
+    /**
+     * Number of the newest head refresh that has been answered successfully.
+     */
+    private int refreshAnswered;
     private TableShopContract.IView mView;
 
     public TableShopPresenter(Context mContext, TableShopContract.IView mView) {
@@ -38,10 +52,26 @@
     @Override
     public void getDressList(boolean isHeadFresh, int page, int limit) {
         // The 0 here is the only difference from getJumpDressList, which passes 1.
-        HttpClient.getInstance().enqueue(TableBuild.getDressList(page, limit, 0), new BaseResponseHandler<DressListDetil>(mContext, DressListDetil.class) {
+        loadDress(isHeadFresh, page, limit, 0);
+    }
+
+    /**
+     * Sends the request for either listing and merges the answer into dress if it still fits.
+     */
+    private void loadDress(boolean isHeadFresh, int page, int limit, int listing) {
+        // A refresh is ordered among refreshes, a following page is tied to the list it continues.
+        int ticket = isHeadFresh ? ++refreshSent : dressRevision;
+        HttpClient.getInstance().enqueue(TableBuild.getDressList(page, limit, listing), new BaseResponseHandler<DressListDetil>(mContext, DressListDetil.class) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 super.onSuccess(httpResponse);
+                // The view has already been given a newer list by whatever overtook this answer.
+                if (isOutdated(isHeadFresh, ticket)) {
+                    return;
+                }
+                if (isHeadFresh) {
+                    refreshAnswered = ticket;
+                }
                 DressListDetil dressListDetil = (DressListDetil) httpResponse.getObject();
                 // Unlike the owned-dress presenter, this path passes no count to the view, so an
                 // empty page cannot be told apart from a non-empty one.
@@ -52,15 +82,19 @@
                     } else {
                         dress.addAll(dressListDetil.getDress());
                     }
+                    dressRevision++;
                 }
-                // Called on every success, including an empty or missing page, in which case the
-                // view gets the list as it was before the request.
+                // Called on every success that still fits, including an empty or missing page, in
+                // which case the view gets the list as it was before the answer.
                 mView.getDressListSucceed(dress);
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
+                if (isOutdated(isHeadFresh, ticket)) {
+                    return;
+                }
                 // A failure leaves the list untouched and only notifies the view.
                 mView.getDressListFailure();
             }
@@ -88,32 +122,16 @@
 
     @Override
     public void getJumpDressList(boolean isHeadFresh, int page, int limit) {
-        // The 1 selects the alternate listing. Apart from that, the body matches getDressList line
-        // for line.
-        HttpClient.getInstance().enqueue(TableBuild.getDressList(page, limit, 1), new BaseResponseHandler<DressListDetil>(mContext, DressListDetil.class) {
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                super.onSuccess(httpResponse);
-                DressListDetil dressListDetil = (DressListDetil) httpResponse.getObject();
-                if (dressListDetil != null && dressListDetil.getDress() != null && dressListDetil.getDress().size() > 0) {
-                    if (isHeadFresh) {
-                        dress = new ArrayList<>();
-                        dress.addAll(dressListDetil.getDress());
-                    } else {
-                        dress.addAll(dressListDetil.getDress());
-                    }
-                }
-                // Uses the same callback as getDressList, so the view cannot tell which loader
-                // answered.
-                mView.getDressListSucceed(dress);
-            }
+        // The 1 selects the alternate listing. The view callbacks are the same as for getDressList,
+        // so the view cannot tell which loader answered.
+        loadDress(isHeadFresh, page, limit, 1);
+    }
 
-            @Override
-            public void onFailure(int statusCode, ResponseNode responseNode) {
-                super.onFailure(statusCode, responseNode);
-                // As in getDressList, the shared list is left as it was.
-                mView.getDressListFailure();
-            }
-        });
+    /**
+     * A refresh is outdated once a later refresh has answered, a following page once the list it
+     * continues has changed.
+     */
+    private boolean isOutdated(boolean isHeadFresh, int ticket) {
+        return isHeadFresh ? ticket < refreshAnswered : ticket != dressRevision;
     }
 }
